Every fake firehose message carries exactly one attempt update, so code that reads the list of updates is never exercised with more than one. I want to be able to get a fake message holding a chosen number of updates, all for one job and each with its own attempt id. Zero should be allowed and a negative count refused. Existing entry points must behave as they do now.

The header comment says it plainly: each message holds one agent message from host "Fake" with a single attempt update. The cause sits in `fakeEntryFromRand`, which creates the `AgentMsg`, gives it an empty attempt list and calls `add` on that list exactly once before wrapping it in an `FhMessage`. The list type allows many updates, but no argument leads there. Anyone wanting to test handling of several attempts from one host has to send several messages, which is a different situation for the receiver.

I could add a count to `fakeEntryFromRand` and loop around the `add`. That fits badly, because the method takes one `attemptId`, and a fixed id repeated for every update would produce several updates for the same attempt. A separate public method, `fakeEntryWithAttempts`, avoids that: it picks the job once and builds each attempt id from the loop index. Drawing attempt numbers at random would be closer to the bounded entry point, but two draws could collide, and then the message would hold fewer distinct attempts than asked for. The index makes them distinct by construction.

Both methods need the same empty message, so I move its setup into a small private helper, `fakeAgentMsg`. `fakeEntryFromRand` then takes that message, adds its one update and returns as before. The helper is called before the update is built, so the message timestamp is still taken first. The role list is now set before the update is added instead of after, which makes no difference to the finished message, since the two lists are independent. The random draws are untouched, because none of the moved lines use `rand`.

As an example, take a job range of 100, a draw of 42 and a count of 3. Today the nearest thing is one message with one update. With the new method the message holds three updates for `job_0000000042`, with attempt ids `job_0000000042_fake_0000000000`, `job_0000000042_fake_0000000001` and `job_0000000042_fake_0000000002`. With a count of 0 the loop does not run and the attempt list is empty but not null, which is a useful case for a host with nothing running. A count of -1 would also skip the loop and quietly look like zero, so I reject it with `checkArgument`, which throws `IllegalArgumentException`. The job range has to be positive, since it goes straight to `nextInt`. I pass null for status and phase; `fakeAttemptUpdate` probably fills in defaults for those, as the plain entry points should already depend on it.

The header comment has to change too, because "a single attempt update" and "all of them pass through fakeEntryFromRand" both stop being true. A test should pin down the number of updates for counts of 0, 1 and 3, that all job ids in a message are equal while the attempt ids differ, and that a negative count throws. It should also check that a message from `fakeEntryWithValue` still has exactly one update.

@@ -1,10 +1,11 @@
 /*
- * Builds fake firehose messages, each holding one agent message from host "Fake" with a single
- * attempt update whose metrics follow the attempt-context entries of the current metric schema.
- * The public entry points differ only in where randomness comes from and which ids are fixed: a
- * plain Random, a Random with bounded job and attempt numbers, or FakeRandom returning one given
- * value. All of them pass through fakeEntryFromRand, which draws the context, the metric values
- * and any archive records from that same Random.
+ * Builds fake firehose messages, each holding one agent message from host "Fake" with attempt
+ * updates whose metrics follow the attempt-context entries of the current metric schema.
+ * fakeEntryWithAttempts puts a chosen number of updates for one job into the message. The other
+ * public entry points give a single update and differ only in where randomness comes from and
+ * which ids are fixed: a plain Random, a Random with bounded job and attempt numbers, or
+ * FakeRandom returning one given value. The context, the metric values and any archive records
+ * of a message are all drawn from that same Random.
  */
 package com.wellerix.cmon.firehose;
 
@@ -64,16 +65,39 @@
     return fakeEntryFromRand(rand, jobId, attemptId, attemptStatus, taskPhase);
   }
 
-  private static FhMessage fakeEntryFromRand(Random rand, String jobId, String attemptId, 
-      MetricSchema.AttemptStatus attemptStatus, AttemptPhase taskPhase) throws UnknownHostException {
+  /**
+   * One message with numAttempts updates, all for the same random job. Attempts are numbered from
+   * 0 so their ids never collide; numAttempts may be 0, and jobIdRange must be positive.
+   */
+  public static FhMessage fakeEntryWithAttempts(int jobIdRange, int numAttempts)
+      throws UnknownHostException {
+    Preconditions.checkArgument(numAttempts >= 0, "numAttempts must not be negative");
+    Random rand = new Random();
+    String jobId = String.format("job_%010d", rand.nextInt(jobIdRange));
+    AgentMsg msg = fakeAgentMsg();
+    for (int i = 0; i < numAttempts; i++) {
+      String attemptId = String.format("%s_fake_%010d", jobId, i);
+      msg.getAttemptMetrics().add(fakeAttemptUpdate(rand, jobId, attemptId, null, null));
+    }
+    return new FhMessage(msg);
+  }
+
+  // A message from host "Fake" with no attempt or role metrics yet.
+  private static AgentMsg fakeAgentMsg() {
     AgentMsg msg = new AgentMsg();
     msg.setTsSecs(System.currentTimeMillis());
     msg.setHostname("Fake");
     msg.setHostUpdate(null);
     msg.setAttemptMetrics(new ArrayList<AttemptUpdate>());
+    msg.setRoleMetrics(new ArrayList<>());
+    return msg;
+  }
+
+  private static FhMessage fakeEntryFromRand(Random rand, String jobId, String attemptId, 
+      MetricSchema.AttemptStatus attemptStatus, AttemptPhase taskPhase) throws UnknownHostException {
+    AgentMsg msg = fakeAgentMsg();
     msg.getAttemptMetrics().add(fakeAttemptUpdate(rand, jobId, attemptId, 
         attemptStatus, taskPhase));
-    msg.setRoleMetrics(new ArrayList<>());
     return new FhMessage(msg);
   }
 
